The orange chocolate fluid is set up to render translucent, but today only its liquid block gets a render layer. Fluids are drawn from their own per-fluid layer table, which nothing here fills, so the fluid probably renders opaque like a solid block. The block's layer is also set directly during parallel client setup, although the file says such work is queued for the main thread. The source and flowing orange chocolate fluids should both render translucent. All render-layer setup should run on the main thread, and the comments should describe what actually happens.

Today onClientSetup calls ItemBlockRenderTypes.setRenderLayer with ModBlocks.ORANGE_CHOCOLATE.get() and RenderType.m_110466_(), the translucent type. The comment above it says this is the terrain render mode for the fluid. It then queues the fluid render properties, the compass "angle" property and the menu screens with enqueueWork. The only layer assignment is keyed by the block. Nothing gives a layer to the fluid itself.

That is the root of the bug. A liquid block does not draw its own shape. The level renderer draws the fluid through the fluid state, and it looks the layer up in a separate table keyed by Fluid. That table is filled by the Fluid overload of setRenderLayer, which this file never calls. A fluid missing from the table probably falls back to the solid layer. So a source or flowing orange chocolate fluid is drawn solid, whatever the block was given, and the comment claims an effect the code does not have.

The second problem is timing. The file header says work that touches shared client registries is queued with enqueueWork, and the comment inside onClientSetup explains why: those tables are plain maps not meant for concurrent writes. The render layer tables are maps of the same kind, yet the block's layer is written from the parallel setup thread. Moving every layer assignment into the queued lambda makes the code match its own stated rule and closes the window for concurrent writes.

To reach the fluids I need the Fluid objects for orange chocolate. This file holds no reference to a fluid holder. It does hold ModFluidTypes.ORANGE_CHOCOLATE_TYPE, and it already uses ifPresent on it. Every Forge fluid reports its FluidType through getFluidType, so I can walk ForgeRegistries.FLUIDS.getValues() inside that ifPresent. Each fluid whose type is the orange chocolate type goes on the translucent layer. This covers the source and the flowing variant without naming them. It also covers any later variant that shares the type, and it needs no guess about holder names elsewhere in the mod. Deriving the fluid from the liquid block would also work, but that needs the block cast and more vanilla accessors. The type match uses only Forge API and the identity of the registered type object, so comparing with == is correct.

The block call stays and keeps the same translucent type. It costs nothing and may matter to anything that asks for the block's layer directly. It only moves into the queued lambda next to the fluid loop. The fluid loop sits in its own ifPresent, separate from the one that sets render properties, so each concern keeps its own comment. Both run in the same queued task, which in turn runs on the main thread after parallel setup, when the fluid registry is already frozen and complete.

Edge cases. If the registry object holds no value, ifPresent does nothing, exactly as it does for the render properties today. If no fluid uses the type, the loop sets nothing and nothing breaks. If another mod's fluid happened to share this type, it would also turn translucent, which is the right result for that type. The loop does not touch other fluids, so water and lava keep whatever layer they have.

Two imports are needed: Fluid from the level material package, and ForgeRegistries next to the existing RegistryObject import. Three comments become false or misleading and have to change. The class header line about setting "the fluid's render layer" must say that both the fluid and its block get the translucent layer. The method javadoc that says the block layer is set straight from the setup event must change. So must the comment above the lambda that names only ItemProperties and MenuScreens as the maps handled there.

Take an orange chocolate source block in the world. Today the fluid lookup finds no entry for the source fluid, so it is drawn solid, and the block entry set earlier is never read for it. After the fix the source fluid and the flowing fluid each map to m_110466_, so both draw translucent and blend with what lies behind them. The block still maps to m_110466_, as before, now written on the main thread. A test should check that the layer lookup for both the source and the flowing orange chocolate fluid returns the translucent type after client setup, and that the block's layer is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires up the client side of furmutage during startup. It sets the fluid's render layer and
- * render properties, registers the compass angle property, menu screens, spawn-egg tints, particle
+ * Wires up the client side of furmutage during startup. It puts the orange chocolate fluids and
+ * their block on the translucent layer and sets the fluid's render properties, registers the
+ * compass angle property, menu screens, spawn-egg tints, particle
  * providers and extra ability models, and maps model layers and entity types to their renderers.
  * Forge calls each method once for its own registration event on the mod bus. The methods share no
  * state; they only read registry objects from ModBlocks, ModItems, ModEntities,
@@ -169,6 +170,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -178,6 +180,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -190,21 +193,30 @@
 public class ModEventBusClientEvents {
 
     /**
-     * Sets the orange chocolate block's render layer straight from the setup event, then queues
-     * the fluid, item property and screen registrations to run later on the main thread.
+     * Queues the render layers of the orange chocolate fluids and block, and the fluid, item
+     * property and screen registrations, to run later on the main thread.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Terrain render mode for the fluid (so it shows correctly)
-        ItemBlockRenderTypes.setRenderLayer(
-                ModBlocks.ORANGE_CHOCOLATE.get(),
-                RenderType.m_110466_()
-        );
-
-        // The lambda runs on the main thread once parallel setup is done. ItemProperties and
-        // MenuScreens are plain maps that are not meant for concurrent writes, so their
-        // registration goes here.
+        // The lambda runs on the main thread once parallel setup is done. The render layer
+        // tables, ItemProperties and MenuScreens are plain maps that are not meant for concurrent
+        // writes, so their registration goes here.
         event.enqueueWork(() -> {
+            // Fluids are drawn with the layer stored for the fluid itself, not the one stored for
+            // their liquid block. Every registered fluid of the orange chocolate type, source and
+            // flowing alike, is put on the translucent layer so it shows correctly.
+            ModFluidTypes.ORANGE_CHOCOLATE_TYPE.ifPresent(type -> {
+                for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+                    if (fluid.getFluidType() == type) {
+                        ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.m_110466_());
+                    }
+                }
+            });
+            // The liquid block keeps the same translucent layer.
+            ItemBlockRenderTypes.setRenderLayer(
+                    ModBlocks.ORANGE_CHOCOLATE.get(),
+                    RenderType.m_110466_()
+            );
             // ifPresent does nothing when the registry object holds no value. Otherwise the
             // registered fluid type is cast to FluidTypeRenderPropertiesAccessor and receives the
             // client extensions built by OrangeChocolateFluidType.clientExtensions().
